In the recruitment list, the line showing experience, education and city is not always right for the entry in the row. If an entry's experience code is not one of the known ones, the row shows whatever experience text it held before, so while scrolling it can display the requirement of a different job. An experience label also always ends in a separator, even when there is neither an education label nor a city after it. Each row should show only its own entry's experience, and a separator should appear only between two fields that both have text.

The experience part of convert is a chain of six branches for codes 1 to 6, and each one writes directly into tvYear. There is no final else. When bean.experience is 0, 7 or anything else outside that range, nothing touches tvYear at all, and the view keeps the text it already has.

That matters because this is a recycler adapter and the holder's views are reused for different entries. A text view that one bind skips is not blank, it still carries the previous entry's value. The education chain just below already deals with this by ending in an else that sets an empty string, so the two neighbouring fields disagree about what an unknown code means. Clearing is plainly the intended meaning, and experience simply lacks it.

Take a row that was last bound to an entry with experience 3 and is now bound to one with experience 0, education 3 and a city of Shanghai. Under the present lines tvYear still reads the one_to_three_year_text label followed by the separator, so the new job appears to ask for a range it never stated. With the new lines the experience label starts as an empty string, no branch replaces it, and tvYear is set to empty. Education shows the regular_college label with a separator and the city follows, exactly as they do today.

The second fault sits in the same six branches. Every one of them appends " | " without asking whether anything comes next. Education does ask: it checks whether the city is empty and leaves the separator off when it is. Experience has two possible followers, education and city, and looks at neither of them.

An entry with experience 2, education 0 and a null city shows this. Today tvYear gets the one_year_under_text label plus " | ", tvEducation gets an empty string and the city shows nothing, so the line ends in a stray bar. After the change tvYear gets the label alone. If the same entry has a city, the separator stays, because the city is then the next field with text even though education is blank between them.

The cause of the second fault is one of ordering. Experience text is written before the education label has been decided, so at that point the code has no simple way to know what follows. I therefore want both chains to choose a plain label first and leave all writing to tvYear and tvEducation until both labels and the city are known. Starting each label as an empty string also gives unknown codes their answer without a special branch, which settles the stale text at the same time.

The smallest alternative is an else on the experience chain that clears tvYear. It cures the reused row but leaves the stray bar. Copying the education pattern into experience would cure both, but every one of six branches would then need its own pair of setText calls with a longer condition, on top of the five pairs education already has. Deciding the separator in one place is shorter and keeps the two fields from drifting apart again.

For that one place I add a small private method, withSeparator, which takes a label and whether a later field has text. It returns the label untouched when the label is empty or nothing follows, and otherwise appends the separator. The check on the empty label is needed: an entry with experience 0 and a known city must not begin with a bare bar, and the same goes for an unknown education code beside a city, which gives an empty tvEducation today and still does. The separator text moves into a constant with the same characters, so rows that are complete look the same as before.

The education branches currently read the city back out of tvCity to see whether it is empty. I can test cityName directly, since that is the very string handed to tvCity.setText, and TextUtils.isEmpty treats null and an empty string alike. A null city shows as empty text in the view, so both ways agree. The comment that justifies setting the city first because the branches read it back stops being true, and it has to go. The summary at the top of the file should also mention the separator rule.

Two visible results change, and both are wanted. An unknown experience code now gives an empty field, including on the first bind, where any text set in the layout itself would otherwise remain. A known experience code with no education label and no city loses its trailing bar. For education, all codes produce what they produce now, with or without a city. I am assuming the layout places experience, education and city in that order, which the current separators imply, but it is worth a glance at the layout before merging.

The fragment that creates this adapter passes a context, a list and the item_off_recruit layout, then sets the more-button listener. None of those entry points changes, so it needs no adjustment. Both new members are private, and no import is required because TextUtils is already in use here.

A test should bind one holder twice, first with experience 3 and then with experience 0, and expect tvYear to be empty after the second bind. It should then cover the combinations of followers for a known experience code: education and city both present, education only, city only, and neither, with the separator on tvYear in the first three and absent in the last. One more case should use experience 0 with education 2 and no city, expecting the junior_college label to stand alone with no bar on either side. Testing an empty city as well as a null one would confirm that both count as missing.

@@ -3,8 +3,9 @@
  * CommonRecyclerAdapter's convert callback. For each RecruitmentInfo, convert fills the name,
  * salary, experience, education, city and time views from bean fields and string resources. It
  * wires the more button to the listener from setOnBottomListener and hides the bottom divider on
- * the last row. Numeric experience and education codes become labels, and auditTime is shown in
- * one of several age buckets through TimeUtils.
+ * the last row. Numeric experience and education codes become labels, a separator follows a
+ * label only when a later field has text, and auditTime is shown in one of several age buckets
+ * through TimeUtils.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -27,6 +28,11 @@
  * <p>Description:招聘列表适配器 </p>
  */
 public class OFFRecruitmentAdapter extends CommonRecyclerAdapter<RecruitmentBean.RecruitmentInfo> {
+    /**
+     * Sits between two neighbouring fields among experience, education and city.
+     */
+    private static final String FIELD_SEPARATOR = " | ";
+
     /**
      * Receives more-button clicks; it stays null until setOnBottomListener is called, and clicks
      * made while it is null are ignored.
@@ -66,60 +72,44 @@
 
         int experience = bean.experience;
         int education = bean.education;
-        // Experience codes 1 to 6 each pick a label followed by " | ", which separates it from the
-        // next field.
+        // Experience codes 1 to 6 each pick a label. Other codes leave it empty, so a reused row
+        // does not keep the label of the entry it showed before.
+        String experienceLabel = "";
         if (experience == 1) {
-            tvYear.setText(mContext.getResources().getString(R.string.unlimited) + " | ");
+            experienceLabel = mContext.getResources().getString(R.string.unlimited);
         } else if (experience == 2) {
-            tvYear.setText(mContext.getResources().getString(R.string.one_year_under_text) + " | ");
+            experienceLabel = mContext.getResources().getString(R.string.one_year_under_text);
         } else if (experience == 3) {
-            tvYear.setText(mContext.getResources().getString(R.string.one_to_three_year_text) + " | ");
+            experienceLabel = mContext.getResources().getString(R.string.one_to_three_year_text);
         } else if (experience == 4) {
-            tvYear.setText(mContext.getResources().getString(R.string.three_to_five_year_text) + " | ");
+            experienceLabel = mContext.getResources().getString(R.string.three_to_five_year_text);
         } else if (experience == 5) {
-            tvYear.setText(mContext.getResources().getString(R.string.five_to_ten_year_text) + " | ");
+            experienceLabel = mContext.getResources().getString(R.string.five_to_ten_year_text);
         } else if (experience == 6) {
-            tvYear.setText(mContext.getResources().getString(R.string.ten_year_above_text) + " | ");
+            experienceLabel = mContext.getResources().getString(R.string.ten_year_above_text);
         }
 
-        // The city is set before the education branches because they read it back from tvCity;
-        // TextView shows a null cityName as empty text, so the education label then stands alone.
+        // Education codes 1 to 5 each pick a label; other codes leave it empty.
+        String educationLabel = "";
+        if (education == 1) {
+            educationLabel = mContext.getResources().getString(R.string.unlimited);
+        } else if (education == 2) {
+            educationLabel = mContext.getResources().getString(R.string.junior_college);
+        } else if (education == 3) {
+            educationLabel = mContext.getResources().getString(R.string.regular_college);
+        } else if (education == 4) {
+            educationLabel = mContext.getResources().getString(R.string.master_college);
+        } else if (education == 5) {
+            educationLabel = mContext.getResources().getString(R.string.doctorate_college);
+        }
+
+        // The texts are set once all three fields are known, because a separator depends on what
+        // comes after it. TextView shows a null cityName as empty text, so null counts as missing.
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        boolean hasEducation = !TextUtils.isEmpty(educationLabel);
+        tvYear.setText(withSeparator(experienceLabel, hasEducation || hasCity));
+        tvEducation.setText(withSeparator(educationLabel, hasCity));
         tvCity.setText(cityName);
-        // Education codes 1 to 5: with an empty city the label stands alone, otherwise it ends in
-        // " | " to sit before the city. Other codes clear the text.
-        if (education == 1) {
-            if (TextUtils.isEmpty(tvCity.getText().toString())) {
-                tvEducation.setText(mContext.getResources().getString(R.string.unlimited));
-            } else {
-                tvEducation.setText(mContext.getResources().getString(R.string.unlimited) + " | ");
-            }
-        } else if (education == 2) {
-            if (TextUtils.isEmpty(tvCity.getText().toString())) {
-                tvEducation.setText(mContext.getResources().getString(R.string.junior_college));
-            } else {
-                tvEducation.setText(mContext.getResources().getString(R.string.junior_college) + " | ");
-            }
-        } else if (education == 3) {
-            if (TextUtils.isEmpty(tvCity.getText().toString())) {
-                tvEducation.setText(mContext.getResources().getString(R.string.regular_college));
-            } else {
-                tvEducation.setText(mContext.getResources().getString(R.string.regular_college) + " | ");
-            }
-        } else if (education == 4) {
-            if (TextUtils.isEmpty(tvCity.getText().toString())) {
-                tvEducation.setText(mContext.getResources().getString(R.string.master_college));
-            } else {
-                tvEducation.setText(mContext.getResources().getString(R.string.master_college) + " | ");
-            }
-        } else if (education == 5) {
-            if (TextUtils.isEmpty(tvCity.getText().toString())) {
-                tvEducation.setText(mContext.getResources().getString(R.string.doctorate_college));
-            } else {
-                tvEducation.setText(mContext.getResources().getString(R.string.doctorate_college) + " | ");
-            }
-        } else {
-            tvEducation.setText("");
-        }
 
         //时间显示：今天 / 一周内 / 今年内 / 更早
         Date first = new Date();
@@ -167,6 +157,17 @@
     }
 
     /**
+     * Appends the separator to a label that has text and is followed by another field with text;
+     * otherwise returns the label unchanged.
+     */
+    private String withSeparator(String label, boolean hasNext) {
+        if (TextUtils.isEmpty(label) || !hasNext) {
+            return label;
+        }
+        return label + FIELD_SEPARATOR;
+    }
+
+    /**
      * <p>Description: 更多按钮点击回调
      * </p>
      */
